Provider search criteria can hold only one taxonomy code. To look for providers in any of several specialties, a caller has to run one search per code and merge the results. Let the criteria carry several codes, in the order given, with null and repeated entries left out and an empty selection counting as not set. Callers also need a way to tell when more than one code is held, and changing a list after handing it over must not alter the criteria. Code that sets and reads a single code must work as before; with several codes it reads the first.

The taxonomy criterion today is a single String field. The setter assigns its argument to that field and the getter returns it, so the object holds one code at most and a second call to the setter replaces the first. The comment on the field says as much, and contrasts it with HSProviderPrivilegeSearchInfo, which takes a whole list of taxonomy codes.

That limit matters because a specialty is often spread over several codes. Somebody who wants providers with either 207Q00000X or 208D00000X has no way to state that in one criteria object. They need two searches, and then they must merge the results and remove providers found twice. The need belongs in this class, because the criteria object is where a search says what it is looking for.

The main design question is whether to put a list beside the existing String or to let one list serve both. Two fields can contradict each other: a caller could set the single code to one value and the list to others, and every reader would need a rule about which one wins. I prefer one list as the only storage, with the single-code getter and setter working on it. The old field is private, so replacing it affects no subclass directly; HSProviderSearchInfo extends this class and can only go through the accessors.

Another option is to keep the String and allow several codes in it with a separator. The signatures would stay as they are, but the value would change meaning without any warning, and whatever compares it with a stored code would probably find nothing. A real list is clearer, and it matches the way the privilege search is already described.

The single-code pair has to behave exactly as it does now for callers that know nothing else. Under the present lines, setting 207Q00000X and reading it back gives 207Q00000X, setting null gives null, and setting an empty string gives an empty string. Under the new lines the setter first clears the list and then adds the code if it is not null, and the getter returns the first element or null. All three inputs come back the same, including the empty string, because only null is treated as no code. I do not want to start trimming or rejecting blanks here, since the header comment states that the class validates, trims and converts nothing.

Clearing first in the single-code setter is important. If it merely appended, a caller that reuses a criteria object and sets 207Q00000X and then 208D00000X would still read 207Q00000X, whereas today it reads 208D00000X. With the clear in place, the second call leaves a list holding only 208D00000X, which is also what the getter returns.

For several codes, take a list holding 207Q00000X, null, 208D00000X and 207Q00000X again. The present class has nowhere to put it. With the new lines the criteria hold 207Q00000X and 208D00000X in that order, the single getter gives 207Q00000X, and the check for more than one code answers true. Dropping nulls keeps a simple rule for the field: it is either null or holds at least one real code. That is what makes reading the first element safe, and it means the single getter returns null only when no code is set at all.

An empty list deserves the same care. A form with nothing selected probably delivers one, and it plainly means no restriction. Storing it as it comes would give the criterion two ways of being unset, and a query builder that tests only for null could end up writing a condition with no values in it. Letting the empty list fall through to null keeps to the convention that an unset criterion is null. A list holding nothing but nulls ends the same way.

Repeated codes add nothing to a search for any of several values, and they would spoil the check for more than one code. If the same code given twice counted as two, a search able to handle one code would see a problem where there is none. So a repeat is skipped and the first position is kept. The comparison is exact, so codes that differ in case or in surrounding spaces remain separate entries, in keeping with a class that does not clean up input. The lookup is linear, which is fine for the handful of codes one search is likely to carry.

Ownership of the list also needs settling. If the setter kept the caller's own list, a later clear on it would empty the criteria behind their back, and the single getter would then fail on its first element. I therefore build a fresh list from the entries. In the other direction, the list getter hands out an unmodifiable view, so the rule about nulls and emptiness cannot be broken from outside. Passing that view straight back into the setter also works, because the setter drops its reference to the old list but does not empty it, and so the loop still sees every entry.

There is one limit I want to be open about. The code that turns these criteria into a query probably reads only the single code at present, and it has to be taught to read the list before several codes widen a search. Until then it would look for the first code alone and return too few providers without saying so. This is why I want the explicit check for more than one code: a search that supports just one can detect the case and refuse it, which is better than quietly narrowing the result.

A second point to check is any code that copies criteria property by property. Because both setters write to the same list, copying the list first and the single code afterwards leaves only the first code. Copying the list alone is sufficient and right. A tool that matches properties by name would visit both in an order I should not rely on, so if such copying is used on these objects, the single-code property should be left out of it.

Some comments stop being true and have to change along with the code. The header speaks of a taxonomy code and promises that every value is stored and returned unchanged, which no longer covers left-out nulls, repeats and empty lists. The field comment calls it a single code and draws a contrast that disappears. The single accessors gain a short remark each, because replacing all codes and returning the first are not obvious from their names.

Tests should pin the old contract first: null before anything is set, a round trip for an ordinary code and for an empty string, and the last single code winning. Then they should cover order, skipped nulls and repeats, null and empty lists both reading back as null, and the single setter discarding an earlier list. Two more are worthwhile: altering the source list after the call leaves the criteria alone, and the check for more than one code answers false for no code and for one code given twice, and true for two different codes.

@@ -1,12 +1,17 @@
 /*
  * Base for provider search criteria: provider id, name, entity type description, alternate id
- * value, state and type description, and a taxonomy code. Each has a getter and setter that store
- * and return the value unchanged. Nothing here validates, trims or converts input, and no field
- * has a default, so every criterion starts null until set. Unlike HSProviderAbstractInfo, the
- * entity type is kept as text rather than as a lookup id.
+ * value, state and type description, and one or more taxonomy codes. Each has a getter and setter
+ * that store and return the value unchanged, except that null and repeated entries among several
+ * taxonomy codes are left out and an empty list of them counts as not set. Nothing here validates,
+ * trims or converts input, and no field has a default, so every criterion starts null until set.
+ * Unlike HSProviderAbstractInfo, the entity type is kept as text rather than as a lookup id.
  */
 package com.norvivo.hs.provider.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norvivo.core.common.info.CoreSearchInfo;
 
 public abstract class HSProviderSearchAbstractInfo extends CoreSearchInfo {
@@ -37,9 +42,11 @@
 	private String providerAltIdTypeDesc;
 
 	/**
-	 * A single code, whereas HSProviderPrivilegeSearchInfo takes a whole list of taxonomy codes.
-	 */
-	private String m_providerTaxonomyCode;
+	 * All codes to search for, in the order given. Either null, or a list with at least one code and
+	 * no null entry. The getter and setter for a single code work on this list too, so the two ways
+	 * of giving the criterion cannot contradict each other.
+	 */
+	private List<String> m_providerTaxonomyCodes;
 
 	// ------------------------------------------------------------------------
 	//
@@ -154,7 +161,10 @@
 	 * 
 	 */
 	public void setProviderTaxonomyCode(String providerTaxonomyCode) {
-		m_providerTaxonomyCode = providerTaxonomyCode;
+		// Replaces every code given before, so a caller that knows only this setter searches for
+		// exactly the one code it asked for.
+		m_providerTaxonomyCodes = null;
+		addProviderTaxonomyCode(providerTaxonomyCode);
 	}
 
 	// ------------------------------------------------------------------------
@@ -164,7 +174,9 @@
 	 * 
 	 */
 	public String getProviderTaxonomyCode() {
-		return m_providerTaxonomyCode;
+		// The first code if there are several; hasMultipleProviderTaxonomyCodes tells the difference.
+		// The list is never empty, so only null has to be checked.
+		return m_providerTaxonomyCodes == null ? null : m_providerTaxonomyCodes.get(0);
 	}
 
 	// ------------------------------------------------------------------------
@@ -184,5 +196,67 @@
 	public String getProviderAltIdTypeDesc() {
 		return providerAltIdTypeDesc;
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method setProviderTaxonomyCodes. Replaces every code given before; a provider is meant to
+	 * match when it has any one of the codes. Null and repeated entries are left out, and null or a
+	 * list without any code clears the criterion. The entries are copied, so later changes to the
+	 * given list have no effect here.
+	 * @param providerTaxonomyCodes List of String
+	 * 
+	 */
+	public void setProviderTaxonomyCodes(List<String> providerTaxonomyCodes) {
+		m_providerTaxonomyCodes = null;
+		if (providerTaxonomyCodes != null) {
+			for (String providerTaxonomyCode : providerTaxonomyCodes) {
+				addProviderTaxonomyCode(providerTaxonomyCode);
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method addProviderTaxonomyCode. Adds one more code after those already given. Null is ignored,
+	 * since it stands for no code, and so is a code that is already there.
+	 * @param providerTaxonomyCode String
+	 * 
+	 */
+	public void addProviderTaxonomyCode(String providerTaxonomyCode) {
+		if (providerTaxonomyCode == null) {
+			return;
+		}
+		if (m_providerTaxonomyCodes == null) {
+			m_providerTaxonomyCodes = new ArrayList<String>();
+		}
+		if (!m_providerTaxonomyCodes.contains(providerTaxonomyCode)) {
+			m_providerTaxonomyCodes.add(providerTaxonomyCode);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method getProviderTaxonomyCodes. The returned list cannot be modified; use the setters or
+	 * addProviderTaxonomyCode to change the criterion.
+	 * @return List of String, never empty, or null if no code is set
+	 * 
+	 */
+	public List<String> getProviderTaxonomyCodes() {
+		if (m_providerTaxonomyCodes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(m_providerTaxonomyCodes);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method hasMultipleProviderTaxonomyCodes. Lets a search that supports only one code notice that
+	 * getProviderTaxonomyCode does not give the whole criterion.
+	 * @return boolean
+	 * 
+	 */
+	public boolean hasMultipleProviderTaxonomyCodes() {
+		return m_providerTaxonomyCodes != null && m_providerTaxonomyCodes.size() > 1;
+	}
 	
 }
